The SDK and channel config files are parsed as flat JSON. When a value is itself a JSON object, callers only get its raw JSON text and have to parse it again. Merging is shallow, so a channel file that overrides one nested value silently drops the sibling values the SDK file set under the same object. Section files have the same limit. A malformed file is also skipped with no trace, and a caller cannot tell whether a section loaded. Nested values should be readable directly, channel files should be able to override them one at a time, and failures should be visible.

Today the main config is built by two nearly identical loops, one in loadSdkConfig and one in loadChannelConfig. A third copy in loadSection fills per-file maps. Each loop walks the top-level keys of a JSONObject and stores json.getString(key) under that key. For a scalar this is the value's string form. For a nested object it is the object's JSON text. Nothing below the first level is reachable by key.

That matters most for the merge. The channel file is read after the SDK file into the same map, so a channel key replaces an SDK key wholesale. Say the SDK file has "pay":{"host":"h1","timeout":"30"} and the channel file has "pay":{"host":"h2"}. Then get("pay") returns the channel's text {"host":"h2"}, and the timeout the SDK file supplied is gone. To change one nested value, a channel file has to repeat the whole object. Any reader still has to run the text through JSONObject again.

I want every file, main or section, to go through one parsing routine. It keeps the current top-level behaviour exactly and also flattens nested objects into dot-joined keys. In the example above the merged map then holds "pay" as the channel's text, "pay.host" as "h2", and "pay.timeout" as "30" from the SDK file. The channel overrides just the one value and the rest survives. The raw "pay" entry is still the channel's object text only, as today. Callers that read "pay" see no difference, and I say so in the class comment so nobody expects the raw text to be a deep merge.

I keep json.getString for every stored value, including the flattened ones. This means scalars, arrays and JSON null come out exactly as before. Numbers stay "30", booleans stay "true", null still reads as "null". Changing how null is rendered would also change what applyChannelCache writes to SharedPreferences on first launch, and stored data may rest on that, so I leave it alone. Arrays are kept as text and not flattened. The keys channel_id, sdk_version, sdk_versionCode, api_host, login_host and pay_host that the rest of the SDK reads are top-level scalars, so their values do not change.

The parse into a file's values happens in a fresh HashMap. Only after the whole file is processed is it copied into the target with putAll. This has two effects. Across files the later file still wins, so channel over SDK holds, now per nested key as well. Within one file I can give literal keys priority. I write all top-level keys first and then add flattened keys only when the key is not already present. So a file that has both a literal "a.b" key and an "a" object with a "b" member keeps returning the literal value for get("a.b"), as it does today. Flattening alone cannot shadow a key someone wrote on purpose. Among deeper flattened keys that collide, the first one written wins. That is an odd case I accept and mention in the javadoc.

Another path would be a lookup that takes a path and walks the JSON at read time. That would mean keeping JSONObjects around and reparsing or holding two representations. It also would not fix the shallow merge, because the channel's object would still replace the SDK's object before any walk. Flattening once at load time fits how the class already works: plain string maps that get and getSectionValue read without any parsing.

Malformed JSON is handled in that one place. The JSONObject constructor parses the whole content before any key is visited, so a bad file throws before anything is written. The target map is never left half-filled. Today loadSdkConfig and loadChannelConfig print a stack trace and loadSection swallows the exception entirely. I route all three through Logger.error with the file name and the parser message, the same tag and call form readAsset already uses for missing assets. A section file with a typo then shows up in the log instead of silently returning empty strings. getString inside the loops cannot throw for a key the iterator just produced, but the helper still declares JSONException so the compiler is satisfied.

For sections, loadSection keeps its void signature. Plugins compiled separately may call it, and a changed return type would break them at link time even though source callers would still compile. Instead I add hasSection, which tells a caller whether a file produced a map. The existing rules stay. A missing or empty asset, an empty JSON object, or a malformed file stores no section. Loading the same file again replaces its map. Sections get the same dotted keys, so getSectionValue(file, "pay.host") works too. The ConcurrentHashMap for a section never receives null, because getString does not return null.

The parsing helper reports how many entries it wrote, which is the size of the per-file map. loadSection uses zero to mean "no section". This matches the old behaviour where sectionData stayed null unless at least one key was seen.

Other code has to change with this. The class header comment describes flat top-level maps and must now mention the dotted keys, the literal-wins rule, the logging and hasSection. I add a short note to the configs field and the javadoc of get and getSectionValue, so the dotted form is discoverable. The separator becomes a named constant instead of a string repeated in the flattening code. loadChannelConfig keeps its comment and its call to applyChannelCache after the merge, so the stored channel_id still wins over the asset value.

Edge cases I checked: a top-level object with no members gives the raw "{}" entry and no flattened keys. Deep nesting recurses once per level, and since the tree comes from parsed text it has no cycles. A key containing the separator in a nested object just produces a longer dotted key. An empty or null file name still short-circuits in readAsset, so the helper returns zero without touching any map.

A test should pin down several things. Top-level scalar keys read the same as before. A nested SDK object is reachable by dotted key. A channel file overriding one nested member leaves its SDK siblings intact and replaces the raw parent text. A literal dotted key beats a flattened one in the same file. A malformed section file leaves hasSection false and getSectionValue returning "". An empty-object section also leaves hasSection false.

@@ -2,9 +2,14 @@
  * Process-wide loader of JSON config files from the app's assets. The first getInstance call
  * builds the singleton. It reads the SDK config and then the channel config into one flat map,
  * where channel values replace SDK values under the same key, and then reconciles channel_id with
- * SharedPreferences. Assets read through readAsset are cached by file name. loadSection parses
- * extra files into per-file maps that getSectionValue reads. Lookups return an empty string for
- * anything missing.
+ * SharedPreferences. A value that is itself a JSON object is kept under its own key as JSON text
+ * and is also flattened into dot-joined keys such as "pay.host", so a channel file can override a
+ * single nested value while the SDK file's other nested values stay readable. The raw text under
+ * the parent key is still replaced as a whole. Within one file a key written literally wins over
+ * the same key produced by flattening. Assets read through readAsset are cached by file name.
+ * loadSection parses extra files the same way into per-file maps that getSectionValue reads, and
+ * hasSection tells whether a file produced any values. Files that are not valid JSON are logged
+ * and skipped. Lookups return an empty string for anything missing.
  */
 package com.evvivan.sdk.lib.resourse;
 
@@ -31,6 +36,7 @@
 	// 应用上下文，用于读取assets与SharedPreferences
 	private Context context;
 	// 配置值Map
+	// Holds top-level keys and the dot-joined keys of nested objects.
 	private HashMap<String, String> configs = new HashMap<String, String>();
 	// assets下文件缓存, key->filename
 	private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
@@ -40,6 +46,9 @@
 
 
 	private static final byte[] lock = new byte[0];
+
+	// Joins a parent key and a member key when nested objects are flattened.
+	private static final String KEY_SEPARATOR = ".";
 
 	private ResourceLoader(Context context) {
 		this.context = context;
@@ -64,19 +73,7 @@
 	}
 
 	private void loadSdkConfig() {
-		String content = this.readAsset("igame/sdk_config.txt");
-		if (!content.equals("")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				Iterator<?> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					this.configs.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseConfigFile("igame/sdk_config.txt", this.configs);
 	}
 
 	public String readAsset(String fileName) {
@@ -133,44 +130,80 @@
 
 	private void loadChannelConfig() {
 
-		String content = this.readAsset("igame/channel_config.txt");
-		if (!content.equals("")) {
-			try {
-				JSONObject json = new JSONObject(content);
-				Iterator<?> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					this.configs.put(key, json.getString(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Written after the SDK file, so channel values win key by key, nested keys included.
+		parseConfigFile("igame/channel_config.txt", this.configs);
 		// Runs after both files are merged, so a channel_id stored on disk wins over the asset
 		// value.
 		applyChannelCache(configs);
 	}
 
+	/**
+	 * Parses an extra JSON asset into its own section, keyed by the file name, for
+	 * getSectionValue. Nested objects are flattened the same way as in the main config. A
+	 * missing or empty asset, an empty JSON object or a malformed file stores no section, so
+	 * getSectionValue keeps returning empty strings for that file; loading a file again replaces
+	 * its section.
+	 */
 	public void loadSection(String file){
-		String content = this.readAsset(file);
-		if (!content.equals("")) {
-			try {
-				ConcurrentHashMap<String, String> sectionData = null;
-				JSONObject json = new JSONObject(content);
-				Iterator<?> keys = json.keys();
-				while (keys.hasNext()) {
-					// An empty JSON object adds no section, so getSectionValue keeps returning
-					// empty strings for that file; a malformed file is skipped without any log.
-					if (sectionData == null)
-						sectionData = new ConcurrentHashMap<String, String>();
-					String key = keys.next().toString();
-					sectionData.put(key, json.getString(key));
-				}
-
-				if (sectionData != null)
-					sectionConfigs.put(file, sectionData);
-
-			} catch (JSONException e) {}
+		ConcurrentHashMap<String, String> sectionData = new ConcurrentHashMap<String, String>();
+		if (parseConfigFile(file, sectionData) > 0)
+			sectionConfigs.put(file, sectionData);
+	}
+
+	/**
+	 * @return true when loadSection stored at least one value for this file.
+	 */
+	public boolean hasSection(String section) {
+		return section != null && sectionConfigs.containsKey(section);
+	}
+
+	/**
+	 * Parses a JSON asset and copies its values into the target map, replacing values already
+	 * there under the same keys. Top-level values are stored in JSON's string form under their
+	 * key; a value that is a JSON object is also flattened, recursively, into dot-joined keys, so
+	 * {"pay":{"host":"h"}} yields both "pay" and "pay.host". A flattened key never replaces a key
+	 * the same file already defines; among flattened keys that collide, the first one wins.
+	 *
+	 * @return number of entries written, 0 for a missing, empty or malformed file.
+	 */
+	private int parseConfigFile(String fileName, Map<String, String> target) {
+		String content = this.readAsset(fileName);
+		if (content.equals(""))
+			return 0;
+		try {
+			JSONObject json = new JSONObject(content);
+			HashMap<String, String> values = new HashMap<String, String>();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				values.put(key, json.getString(key));
+			}
+			keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				JSONObject nested = json.optJSONObject(key);
+				if (nested != null)
+					flatten(nested, key + KEY_SEPARATOR, values);
+			}
+			target.putAll(values);
+			return values.size();
+		} catch (JSONException e) {
+			Logger.error("ResourceLoader", "invalid json in " + fileName + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private void flatten(JSONObject json, String prefix, Map<String, String> values)
+			throws JSONException {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			String fullKey = prefix + key;
+			if (!values.containsKey(fullKey))
+				values.put(fullKey, json.getString(key));
+			JSONObject nested = json.optJSONObject(key);
+			if (nested != null)
+				flatten(nested, fullKey + KEY_SEPARATOR, values);
 		}
 	}
 
@@ -193,6 +226,9 @@
 	/**
 	 * 读取配置值.
 	 * 
+	 * Nested values are read with dot-joined keys, for example "pay.host"; the parent key
+	 * returns the object's JSON text.
+	 * 
 	 * @param key
 	 *            键.
 	 * @return 配置值.
@@ -202,6 +238,14 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Reads a value from a section stored by loadSection. Nested values use dot-joined keys as
+	 * in get.
+	 *
+	 * @param section
+	 *            the file name passed to loadSection.
+	 * @return the value, or an empty string when the section or key is missing.
+	 */
 	public String getSectionValue(String section, String key)
 	{
 		ConcurrentHashMap<String, String> map = sectionConfigs.get(section);
